The travel card banner always stacks its image beneath the heading and subtitle, so its height is the text plus the whole image, even when there is plenty of free room next to a short subtitle. Screens where vertical space is scarce have no way to ask for something more compact. Callers should be able to choose, per banner, to show the image beside the text at the end edge, with long text wrapping instead of running into the image, and the image kept to a modest width. Banners that do not ask for this must look exactly as they do today.

The two constraint blocks inside the ConstraintLayout fix the arrangement of the banner. The column links its top to `parent.top` and its bottom to `image.top`, and the image box links its bottom to `parent.bottom`. The text therefore always sits on top of the image, and the content height is always the text height plus the image height. None of the parameters, `onBuyTravelCardClicked`, `showHeading`, `heading` and `subtitle`, has any influence on that.

This is awkward because the banner is meant to be full width. A short subtitle uses only part of that width, and the space next to it stays empty while the image adds its full height below. On a screen where the banner is one item among several, that height is the expensive dimension. A caller cannot correct this from outside, because the position of the image is decided entirely within this composable.

I want the caller to pick between two named arrangements, so I add an enum, `TravelCardImagePlacement`, with `BelowText` and `BesideText`, and an `imagePlacement` parameter on `BuyTravelCardView`. A Boolean would be shorter, but a call that already passes `showHeading = true` would then carry a second bare flag whose false value says nothing about where the image goes. The enum also lets each `when` be exhaustive, so the column and the image are both visibly handled for each arrangement.

The parameter goes last, after `subtitle`, and defaults to `BelowText`. Existing source calls, whether positional or named, therefore still compile and bind to the same parameters. Under `BelowText` the column keeps its two links and `Dimension.wrapContent`, the image box keeps its single bottom link, and the image gets a plain `Modifier`, which is what it effectively has now. The default output is thus the same by construction.

For `BesideText` I could replace the ConstraintLayout with a `Row`, but that would mean writing the heading, subtitle and image content twice, or extracting it so that two containers can share it. The ConstraintLayout already holds references to both children, so changing only the links is the smaller step. The content stays in one place, and the composition order remains text first, then image, in both arrangements.

The side-by-side links work as follows. The image box is linked to `parent.end` and centred vertically in the parent. The column runs from `parent.start` to `image.start` with a 16 dp margin, and is also centred vertically, so whichever child is shorter sits in the middle of the taller one. I use start and end anchors rather than absolute left and right ones, so the arrangement mirrors in right-to-left layouts.

The column's width has to differ between the two cases. With `Dimension.wrapContent` the column takes the width its content asks for, and its horizontal links do not limit it, so a long subtitle could extend into the image. `Dimension.fillToConstraints` gives it exactly the space between the two anchors, and the text wraps within that space. This assumes that the text composables do not force a single line, which is probably so but worth checking. The comment that says the width should wrap content would be false for this case, so it has to change as well.

The image also needs a limit. It is drawn at the intrinsic size of the drawable, and at that size it could take most of the row and leave the text a sliver. I cap it at 120 dp with `widthIn(max = ...)`. `Image` fits its painter by default, so a wider drawable is scaled down with its aspect ratio kept, while a narrower one stays at its own size. The cap applies only beside the text, because applying it to the stacked form would change how existing banners look.

Take a content width of 328 dp, a subtitle that needs two lines and 44 dp of height, and a drawable of 200 by 100 dp, with no heading; these sizes are only for illustration. Under the present lines the image starts where the text ends, so the content is 44 plus 100, or 144 dp tall. With `BelowText` the links are the same, so the result is again 144 dp. With `BesideText` the image shrinks to 120 by 60 dp and the column gets 328 minus 120 minus 16, which is 192 dp. If the subtitle then wraps to three lines of 22 dp, the content height is the larger of 66 and 60, so 66 dp.

A second input shows the limit of the idea. At a content width of 160 dp the same drawable still takes 120 dp, and the text is left with 24 dp, which is unreadable. The stacked form handles that width much better. I considered choosing the arrangement automatically from the available width, but that would change existing banners on wide screens and would need a threshold that nothing here justifies. The choice therefore stays with the caller, and the comment on `BesideText` says that it suits banners with room to spare.

Large font scales and long translations mostly work out by themselves. The column grows taller as the text wraps, the wrapped height follows it, and the image stays centred. With `showHeading` set, the heading sits in the same column, so it wraps in the same space as the subtitle. The click handling needs no change, since the header comment describes the whole padded box as the tap target and the image stays inside that box.

A layout test should pin the default first: without the new argument, the top of the image is at the bottom of the text column. For `BesideText` it should check that the image's end edge meets the content's end edge, that its width never exceeds 120 dp, and that a long subtitle ends at least 16 dp before the image starts. Running the same check in a right-to-left layout would protect the mirrored form. Switching the argument at runtime is also worth one case, because both constraint blocks then have to be evaluated again.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tappable banner offering a travel card, with an optional heading, a
- * subtitle and an image stacked beneath the text. A tap anywhere in the padded box calls
+ * subtitle and an image. imagePlacement decides whether the image is stacked beneath the text,
+ * which is the default, or drawn beside it at the end edge. A tap anywhere in the padded box calls
  * onBuyTravelCardClicked, shows no press feedback, and is exposed to accessibility services as a
  * button with a localized action label. The showHeading flag alone decides whether the heading is
  * drawn.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,12 +35,32 @@
 import app.R
 import bottomsheet.LightText
 import bottomsheet.MediumText
+
+/** Where [BuyTravelCardView] draws its image relative to the heading and subtitle. */
+enum class TravelCardImagePlacement {
+  /** The image is stacked beneath the text at its own size. */
+  BelowText,
+
+  /**
+   * The image is drawn at the end edge, next to the text, and is scaled down if it is too wide.
+   * This keeps the banner low, and suits places where the banner has width to spare.
+   */
+  BesideText,
+}
+
+// Widest the image may get beside the text, so that it cannot crowd the text out.
+private val BesideTextImageMaxWidth = 120.dp
+
+// Gap between the text and an image drawn beside it.
+private val BesideTextImageSpacing = 16.dp
+
 @Composable
 fun BuyTravelCardView(
   onBuyTravelCardClicked: () -> Unit,
   showHeading: Boolean,
   heading: String = "",
   subtitle: String,
+  imagePlacement: TravelCardImagePlacement = TravelCardImagePlacement.BelowText,
 ) {
   // Passed below as onClickLabel so accessibility services can describe what a tap does.
   val a11yOnClickActionText = stringResource(R.string.buy_travel_card_action_label)
@@ -77,15 +99,27 @@
       val (column, image) = createRefs()
 
       // Column with heading and message
-      // Width should wrap content
+      // Width should wrap content above the image, and fill the remaining space beside it
       Column(
         modifier =
           Modifier.constrainAs(column) {
-            top.linkTo(parent.top)
-            // Linking the column's bottom to the image's top keeps the text stacked above the
-            // image.
-            bottom.linkTo(image.top)
-            width = Dimension.wrapContent
+            when (imagePlacement) {
+              TravelCardImagePlacement.BelowText -> {
+                top.linkTo(parent.top)
+                // Linking the column's bottom to the image's top keeps the text stacked above the
+                // image.
+                bottom.linkTo(image.top)
+                width = Dimension.wrapContent
+              }
+              TravelCardImagePlacement.BesideText -> {
+                start.linkTo(parent.start)
+                end.linkTo(image.start, margin = BesideTextImageSpacing)
+                centerVerticallyTo(parent)
+                // wrapContent would ignore the horizontal links and let long text run into the
+                // image.
+                width = Dimension.fillToConstraints
+              }
+            }
           },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -115,9 +149,19 @@
       Box(
         modifier =
           Modifier.constrainAs(image) {
-            // The image is anchored only to the parent's bottom edge, so it closes the layout
-            // below the text.
-            bottom.linkTo(parent.bottom)
+            when (imagePlacement) {
+              TravelCardImagePlacement.BelowText -> {
+                // The image is anchored only to the parent's bottom edge, so it closes the layout
+                // below the text.
+                bottom.linkTo(parent.bottom)
+              }
+              TravelCardImagePlacement.BesideText -> {
+                // Text and image are both centered, so the shorter one lines up with the middle
+                // of the taller one.
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+              }
+            }
           },
         contentAlignment = Alignment.TopStart,
       ) {
@@ -125,6 +169,12 @@
         Image(
           painterResource(id = R.drawable.travel_card_image),
           contentDescription = stringResource(id = R.string.travel_card_image_description),
+          modifier =
+            when (imagePlacement) {
+              TravelCardImagePlacement.BelowText -> Modifier
+              TravelCardImagePlacement.BesideText ->
+                Modifier.widthIn(max = BesideTextImageMaxWidth)
+            },
         )
       }
     }
